An update download is refused with an empty error whenever the server declares no content length, as with a chunked response, although the body itself could be read. Such downloads should go through, skipping intermediate percentages and reporting 100 once everything has arrived. An empty body should still report an error. Declared lengths beyond the int range, which can wrap to negative and fail today, should count as known.

The length check treats two different situations as one. The entity's content length is cast to int, and anything at or below zero goes to onError(""). A length of zero really does mean there is nothing to fetch, but a negative one only means that the response declared no length, which is normal for chunked transfer. The comment above the status check gives the motive: the length is needed for percentages. That is a reason to leave out percentages, not to refuse the file.

Take a chunked body of 5000 bytes, where getContentLength gives -1. Today fileSize is -1, the check matches, the callback gets onError("") and the body is never read. With the new check only zero is refused, so the loop runs, stays silent, and the callback gets a single onProgressUpdate(100) after the last read. With a declared 1000 bytes and 70 read, the value is still 7 and is still reported, because the threshold test is the same once fileSize is positive.

Relaxing the check alone is not enough. Dividing by -1 gives a negative percentage, which looks harmless because it never passes the threshold, but the cast to int wraps for bigger files. At 21474837 bytes the quotient is -2147483700, which becomes 2147483596 as an int and would be reported as progress. So the update condition has to require a positive fileSize explicitly. The cast on the length itself has a similar flaw: a declared 3000000000 turns into -1294967296 and is refused today, and under the new rule it would pass for undeclared. Keeping fileSize as a long makes negative mean undeclared and nothing else, and the percentage arithmetic is already done in long.

The final 100 matters because UpdateController passes itself as the callback and only hears onProgressUpdate and onError; it probably takes 100 as the sign that the file is ready, though that should be checked there. Adding a completion method to the interface would break that implementer, so I reuse the existing signal. It goes out after the loop and before the flush, much as the known-length case reports 100 from inside the loop before the flush. An undeclared length can also hide an empty body, so if count is still zero after the loop I report the same empty error as for a declared zero and return false; the finally block still runs on that path.

One limit remains: if the connection simply closes early on a body with no declared length, nothing here can tell that from a normal end unless the read throws. A test should pin down four cases: an undeclared length with content gives exactly one update of 100 and no error, an undeclared length with no content gives onError("") and no update, a declared zero gives onError(""), and a declared positive length produces the same sequence of updates as before.

@@ -46,8 +46,8 @@
 			HttpGet get = mQm.storedownload(mUrl);
 			HttpResponse response = QuareManager.mHttpClient.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 status and a missing or zero content length both report an empty error
-			// message; the length is needed to compute percentages.
+			// A non-200 status and a content length of zero both report an empty error message. A
+			// missing length is accepted: the download then runs without intermediate percentages.
 			if (statusCode != HttpStatus.SC_OK) {
 				if (mDownloadThreadCallback != null) {
 					mDownloadThreadCallback.onError("");
@@ -55,8 +55,10 @@
 				return false;
 			}
 			HttpEntity entity = response.getEntity();
-			int fileSize = (int) entity.getContentLength();
-			if (fileSize <= 0) {
+			// Negative when the response declares no length, as with a chunked body. Kept as a
+			// long so that a very large length cannot turn negative and look undeclared.
+			long fileSize = entity.getContentLength();
+			if (fileSize == 0) {
 				if (mDownloadThreadCallback != null) {
 					mDownloadThreadCallback.onError("");
 				}
@@ -86,11 +88,25 @@
 						// or reaches 100. For example, with 1000 bytes in total and 70 read, the
 						// value is 7, which is reported because 7 > 0 + 5.
 						int curProgress = (int) (100 * count / fileSize);
-						if (curProgress > progress + 5 || curProgress >= 100) {
+						// Without a declared length the value means nothing and is not reported.
+						if (fileSize > 0 && (curProgress > progress + 5 || curProgress >= 100)) {
 							progress = curProgress;
 							if (mDownloadThreadCallback != null) {
 								mDownloadThreadCallback.onProgressUpdate(progress);
 							}
+						}
+					}
+					if (fileSize < 0) {
+						// Only the end of the stream tells how long the body was. An empty one is
+						// an error, just like a declared length of zero.
+						if (count == 0) {
+							if (mDownloadThreadCallback != null) {
+								mDownloadThreadCallback.onError("");
+							}
+							return false;
+						}
+						if (mDownloadThreadCallback != null) {
+							mDownloadThreadCallback.onProgressUpdate(100);
 						}
 					}
 				}
